The per-frame intensity means are only meaningful for 8- and 16-bit movies. For RGB frames each pixel is read as a packed colour word, and for 32-bit frames as raw bit patterns. The mean_int and norm_mean_int columns should report real pixel intensities whatever the movie type.

The frame loop adds up `aIP.get(x, y)` and `normIP.get(x, y)` over every pixel, then divides by `width*height`. For byte and short processors, `get` returns the plain pixel value, so those movies come out correctly. For a `ColorProcessor`, `get` returns the whole packed RGB int with its channel bytes combined. For a float processor it returns the raw bits of the float. In both cases the sum is not an intensity. An AVI can decode to RGB frames, so this is a real way to get nonsense in the table.

I want each pixel read as a number that means intensity. For colour processors, `getPixelValue` already collapses the three channels into one luminance value. For the other types, `getf` returns the stored value as a float. That is the same number `get` returns today for 8- and 16-bit data, and it is the real value for 32-bit data. I prefer `getf` to `getPixelValue` for non-colour data because `getPixelValue` applies any calibration table on 8/16-bit images. That would quietly change results that are correct today. I check the processor type once per frame, outside the pixel loops, and check the normalised duplicate on its own. It should be the same type, since it is a duplicate, but checking it separately costs nothing. The `ColorProcessor` import has to be added.

Take a grey 8-bit pixel of value 100. It still adds 100 to the raw sum, and the normalised sum gets the same value it gets now, so existing grayscale results do not change. Take an RGB pixel with channels 10, 20 and 30. Today it adds the packed word, which is a huge number and possibly negative because of the alpha byte. With the new reads it adds its luminance, which is 20 with equal channel weights. A 32-bit pixel holding 1.5 adds 1.5 instead of the float's bit pattern.

`res[i-1]` and the row values divide the same sums, so they follow the new reads without further changes. A test should check that an RGB stack of uniform colour (10,20,30) reports a mean_int of 20 for every frame, and that an 8-bit stack reports exactly what it reports now.

@@ -14,6 +14,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.measure.ResultsTable;
+import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
 import java.io.IOException;
@@ -46,12 +47,16 @@
 				for(int i=1;i<=orgIPlus.getStackSize();i++){
 					ImageProcessor aIP = orgIPlus.getStack().getProcessor(i);
 					ImageProcessor normIP = normIPlus.getStack().getProcessor(i);
+					// get() returns packed RGB words for colour frames and raw float bits for
+					// 32-bit frames, so read colour pixels as luminance and others as values.
+					boolean orgColor = aIP instanceof ColorProcessor;
+					boolean normColor = normIP instanceof ColorProcessor;
 					double meanint = 0;
 					double normmeanint = 0;
 					for(int x=0;x<width;x++){
 						for(int y=0;y<height;y++){
-							meanint += aIP.get(x, y);
-							normmeanint += normIP.get(x, y);
+							meanint += orgColor ? aIP.getPixelValue(x, y) : aIP.getf(x, y);
+							normmeanint += normColor ? normIP.getPixelValue(x, y) : normIP.getf(x, y);
 						}
 					}
 					res[i-1] = meanint/(width*height);
